The controller test covers one situation only: a store whose state is fixed at an error, followed by a failure and a load in the same run. Nothing checks that the retry prompt goes away and the web page comes back once the store's state recovers, so a controller that renders just its first state would pass. Nothing checks a page that loads without failing first, or an entry point other than "menu". Please cover both situations, keep every existing check, and make further scenarios possible without repeating the whole setup.

The test wires up a real TorveNiaController with a hand-written Store, a PrefsEditor and a LifecycleRegistry, then emits WebViewFailed and WebViewLoaded one after the other. That is a sensible end-to-end path, but it is the only one. The store starts with errorOccurred = true and keeps that value until the test ends, so the model the view receives can only ever describe an error.

The cause lies in Store. Its state is a constructor val, and subscribeStates calls observer.onNext(state) once and then forgets the observer. After that call there is no way to hand the controller a second state. A controller that rendered the value it got at subscription and ignored everything later would look exactly like a correct one, even though leaving the retry prompt is what a user sees after a successful retry.

The second gap is the order of the view actions. WebViewLoaded is only emitted after WebViewFailed, so the load report is never exercised from a clean start. The last constructor argument is also always "menu". If the controller wrote that word into its loaded event itself instead of passing the argument through, a test that only uses "menu" could not notice.

To close the first gap, Store has to remember who subscribed. I keep the observers in a list, turn state into a var with a private setter, and add a push function that updates state and then calls onNext on each observer. Updating state first matters, because a controller that reads store.state while handling the new value then sees the same value it was just given.

An alternative is to build a second Store with a healthy state and bind a second controller to it. That would show that a healthy state hides the retry prompt, but not that a bound controller follows a change, which is the behaviour a user depends on. Pushing into the same store covers the transition itself, and the recovered state is checked along the way, so one test does both jobs.

Once observers are remembered, the Disposable {} returned by subscribeStates is no longer honest. A controller that disposes its subscription would still be called on the next push. The returned Disposable therefore removes the observer from the list. Disposing the store itself keeps doing nothing, and the comment above Store has to say which of the two is meant. The push iterates over a copy of the list, so an observer that disposes itself inside onNext does not disturb the loop.

Setup is the other obstacle. Creating the prefs, the controller, the lifecycle owner and the view, and then moving to ON_CREATE, takes most of the test body, and copying it into each new test would bury what differs. I move it into bindController, which takes the store and the openedFrom value and returns the view. The order of steps inside stays the same: prefs are initialised before the controller is constructed, and bind still happens before ON_CREATE.

The prefs become a property of the test class, because the existing test reads the cache flag after the setup has finished. JUnit creates a new instance of the class for each test method, so events and prefs do not carry over through these properties. The page address also becomes a property, since the state and both view actions need the same value and the new tests would otherwise repeat it.

Here is the recovery case with values. Under the present lines, Store(State(errorOccurred = true, ...)) calls onNext once with that state, view.models.last() has isRetryVisible true, and nothing the test can do changes the state. Under the new lines the first render is the same, and then push(pageState(errorOccurred = false)) calls onNext again. The last model must now have isRetryVisible false and isWebViewVisible true. A controller that stops at the first state leaves isRetryVisible true and fails the test.

For the load case I start from errorOccurred = false, pass "banner" as openedFrom and emit only WebViewLoaded. The first recorded event must be "games_webview_loaded" with opened_from equal to "banner", and the store must hold exactly one intent, HandleWebviewLoaded. With a hard-coded "menu" in the controller, the pair would differ and the test would fail, whereas the present test passes "menu" and cannot tell the two apart. Comparing the first event also rules out a failure report being sent ahead of it.

I deliberately look at view.models.last() rather than at the number of rendered models. How often the controller renders is probably an internal matter, and a repeated identical model does no harm to the user. I also do not assert the cache flag in the load test. The existing check says it is true after a failure and a load together, and which of the two actions sets it should be confirmed in the controller before a test pins it down.

One consequence of the helper is that the controller and the lifecycle owner are local to bindController and go out of scope when it returns. This is fine, because the store's list holds the state observer and the view is returned to the test, and no lifecycle event is sent afterwards. The existing failure test keeps its scenario and its checks: it asks for the error state, binds with "menu" and emits the same two actions with code "-2". The opening comment also needs a correction, since it describes the store's state as fixed.

@@ -1,7 +1,8 @@
 /*
- * Checks that TorveNiaController, bound to a lifecycle, turns a failed web page into a retry model
- * and sends analytics events and store intents. The store is a hand-written TorveNiaStore that
- * records accepted intents and hands every subscriber its fixed state once, synchronously. The
+ * Checks that TorveNiaController, bound to a lifecycle, turns a failed web page into a retry model,
+ * follows later states and sends analytics events and store intents. The store is a hand-written
+ * TorveNiaStore that records accepted intents, hands every subscriber its current state
+ * synchronously and lets a test push a new state to all subscribers. The
  * view records each rendered model, and the logger records event names and properties. A
  * PrefsEditor file is initialised before use so the controller's cache flag can be read back.
  */
@@ -36,10 +37,13 @@
 class TorveNiaControllerTest {
 
     /**
-     * No label is ever emitted and disposal does nothing. Only states and intents matter to this
-     * test.
+     * No label is ever emitted and disposing the store does nothing. Disposing a state subscription
+     * stops later pushes to it. Only states and intents matter to these tests.
      */
-    private class Store(override val state: TorveNiaStore.State) : TorveNiaStore {
+    private class Store(initialState: TorveNiaStore.State) : TorveNiaStore {
+        private val observers = mutableListOf<Observer<TorveNiaStore.State>>()
+        override var state: TorveNiaStore.State = initialState
+            private set
         val intents = mutableListOf<TorveNiaStore.Intent2>()
         override fun accept(intent: TorveNiaStore.Intent2) { intents += intent }
         /**
@@ -47,8 +51,14 @@
          * action.
          */
         override fun subscribeStates(observer: Observer<TorveNiaStore.State>): Disposable {
+            observers += observer
             observer.onNext(state)
-            return Disposable {}
+            return Disposable { observers -= observer }
+        }
+        /** Replaces the state and hands it to every current subscriber, synchronously. */
+        fun push(newState: TorveNiaStore.State) {
+            state = newState
+            observers.toList().forEach { it.onNext(newState) }
         }
         override fun subscribeLabels(observer: Observer<Unit>): Disposable = Disposable {}
         override fun dispose() = Unit
@@ -69,18 +79,21 @@
         override fun <T> logGenericEvent(event: GenericAnalyticsEvent2<T>) = Unit
     }
     private val dispatchers = UnconfinedStates
+    private val prefs = PrefsEditor(Gson(), "torvenia_test")
+    private val pageUrl = "https://games.local/"
 
-    @Test
-    fun failedPageShowsRetryAndIsReportedToAnalyticsAndStore() {
-        // errorOccurred = true is the state that is expected to make the retry visible and hide
-        // the web view.
-        val store = Store(TorveNiaStore.State(url = "https://games.local/", isInProgress = false, errorOccurred = true))
-        val prefs = PrefsEditor(Gson(), "torvenia_test")
+    private fun pageState(errorOccurred: Boolean) =
+        TorveNiaStore.State(url = pageUrl, isInProgress = false, errorOccurred = errorOccurred)
+
+    /**
+     * Binds a controller to a new view and returns that view once ON_CREATE has been handled.
+     */
+    private fun bindController(store: Store, openedFrom: String): View {
         // initPrefs is suspending, so runBlocking finishes it before the controller can read or
         // write prefs.
         runBlocking { prefs.initPrefs(RuntimeEnvironment.getApplication()) }
         val controller = TorveNiaController(
-            store, dispatchers, logger, WebGamesStateToViewModelTransformerFunction(), prefs, "menu"
+            store, dispatchers, logger, WebGamesStateToViewModelTransformerFunction(), prefs, openedFrom
         )
         val owner = object : LifecycleOwner {
             // createUnsafe skips LifecycleRegistry's main-thread checks.
@@ -93,10 +106,19 @@
         // lifecycle moves.
         controller.bind(view, owner.lifecycle.createRegistry())
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        return view
+    }
+
+    @Test
+    fun failedPageShowsRetryAndIsReportedToAnalyticsAndStore() {
+        // errorOccurred = true is the state that is expected to make the retry visible and hide
+        // the web view.
+        val store = Store(pageState(errorOccurred = true))
+        val view = bindController(store, openedFrom = "menu")
         // The error code is passed as the string "-2" and is expected back under "code" in the
         // event's properties map.
-        view.emitEvent(WebGameContract.Action.WebViewFailed(url = "https://games.local/", code = "-2"))
-        view.emitEvent(WebGameContract.Action.WebViewLoaded("https://games.local/"))
+        view.emitEvent(WebGameContract.Action.WebViewFailed(url = pageUrl, code = "-2"))
+        view.emitEvent(WebGameContract.Action.WebViewLoaded(pageUrl))
 
         val model = view.models.last()
         assertTrue(model.isRetryVisible)
@@ -113,4 +135,29 @@
         // The prefs key is expected to be set to true after these events.
         assertTrue(prefs.getBoolean2("mobi.garlavel.torvenia.gamesCacheInfoKey", false))
     }
+
+    @Test
+    fun retryDisappearsWhenTheStoreRecovers() {
+        val store = Store(pageState(errorOccurred = true))
+        val view = bindController(store, openedFrom = "menu")
+        assertTrue(view.models.last().isRetryVisible)
+
+        // The controller is already bound, so only a later state can change the model.
+        store.push(pageState(errorOccurred = false))
+
+        val model = view.models.last()
+        assertEquals(false, model.isRetryVisible)
+        assertTrue(model.isWebViewVisible)
+    }
+
+    @Test
+    fun pageLoadedWithoutFailureIsReportedWithItsOrigin() {
+        val store = Store(pageState(errorOccurred = false))
+        // An origin other than "menu" shows that the argument itself reaches the event.
+        val view = bindController(store, openedFrom = "banner")
+        view.emitEvent(WebGameContract.Action.WebViewLoaded(pageUrl))
+
+        assertEquals("games_webview_loaded" to mapOf("opened_from" to "banner"), events[0])
+        assertEquals(listOf(TorveNiaStore.Intent2.HandleWebviewLoaded), store.intents)
+    }
 }
